Rolling back the notification switch in the home device menu should restore that switch and nothing else. Today the rollback rebinds the whole grid. A cell that is reused for another entry can keep the red dot that belongs to the setting entry, and the switch listener can be called as if the switch had been changed again. After a rollback, every entry should show only its own state, and the host should not be notified of the rollback. Toggles made on the switch must still be reported exactly as they are now.

The rollback exists for one situation: the host has tried to store a notification toggle, that has probably failed, and the switch has to return to where it was. In `rollbackSwitchStatus` the stored `checked` value of every `hs_MsgNotification` entry is inverted, and then `notifyDataSetChanged()` is called. That call says that anything may have changed, so every attached cell is bound again, although only one boolean is different.

The full rebind matters because `onBindViewHolder` does not describe a cell completely. It assumes in two places that the holder is fresh or was last used for the same entry. After `notifyDataSetChanged()` without stable ids, RecyclerView returns the holders to its pool and hands them out again, with no promise that an entry gets its earlier holder back. The pool also keeps only a limited number of holders per view type, so a grid with more cells than that limit is likely to have its holders shifted between positions.

The first gap is the red dot. `ivRedDot.visibility` is assigned only under `if (data.desId == R.string.hs_common_setting)`. For any other entry the dot is left as the previous use of the holder left it. A dot that was made visible for the setting entry therefore survives when the same holder is bound to something else.

Suppose the setting entry has `checked == true`, so its holder shows the dot, and a rollback then hands that holder to the entry with `hs_cloud_playback`. Under the present lines the condition is false, the assignment is skipped and the playback cell shows a red dot that means nothing there. Under the new lines the visibility is assigned for every icon entry. For `hs_cloud_playback` the expression evaluates to `View.GONE`, and for the setting entry with `checked == true` it still evaluates to `View.VISIBLE`. The notification branch hides the dot as well.

The second gap is the switch listener. The code sets `switchNotification.isChecked` first and attaches the listener afterwards, which keeps the first bind of a fresh holder silent. On a rebind, however, the listener from the earlier bind is still attached when `isChecked` is assigned. If the value differs, that old listener runs and calls `mOnNotificationSwitchListener`.

Take an entry that starts with `checked == false`. The user taps the switch, so `data.checked` becomes true and the host receives `(true, true)`. The host then asks for a rollback, which stores false. If the same holder is bound to the entry again, assigning false to a switch that shows true fires the old listener, and the host receives `(false, false)`. If another holder is used, nothing is reported, so today the outcome depends on pooling. Under the new lines the listener is cleared before the assignment, so the switch shows false and the host hears nothing.

The extra call is not harmless by design; it is only survivable if the host filters on the first argument. One host names the two lambda parameters `fromUser` and `check`, while the smart hub host names them `isChecked` and `isNotNeedCallback`, although the first value is really `view.isPressed`. Whether that second host handles a rollback report correctly would have to be checked there. Not sending the report removes the question, because a rollback is something the host has itself asked for.

I considered correcting only the binding and leaving `notifyDataSetChanged()` in place. That would make the cells correct, but it would still tear down and rebuild the whole grid for one switch. Conversely, narrowing the notification alone would hide the red dot problem without curing it, since any later full bind could bring it back. Both halves belong to the same fault, so I want a bind that is complete and a rollback that touches only what changed.

For the narrow update I use `notifyItemChanged` with a payload rather than without one. Without a payload, the default item animator normally cross-fades two holders for a changed item, so the switch would flicker. With a payload the same holder can be kept and only the switch is updated. The payload is a private constant in the companion object, because `Adapter` is an inner class and is not a suitable home for a constant of its own.

The payload overload of `onBindViewHolder` must not assume that a payload always arrives. RecyclerView passes an empty list when it needs a full bind, for instance when the changed cell has to use another holder. In that case I delegate to `super`, which calls the two-argument method. Two rollbacks before the next layout are also safe: each inverts the stored value, and the single bind that follows reads the final value.

Both paths need the same order of clearing the listener, setting the state and attaching the listener again, so I put that into one helper, `bindSwitch`. The write-back `data.checked = isChecked` stays inside the listener, because a later rollback starts from that stored value. A holder that moves from the notification entry to an icon entry may keep its old listener on the hidden switch. This does no damage, because `bindSwitch` clears it before that switch is ever set again.

The label has the same kind of omission. The tap handler is attached unless the string id is `hs_alarm_notification`, but a reused holder keeps the handler of its former entry when that exception applies. Whether such an entry is ever put into the menu has to be checked, yet the branch states a rule, and the bind should enforce it. I therefore clear the handler in the other case and also reset `isClickable`, because `setOnClickListener` makes a view clickable and passing null does not undo that.

The signatures of `rollbackNotificationStatus` and the switch listener stay the same, so both hosts compile as before. A real toggle still delivers `view.isPressed` and the new state in the same order. The only difference a host notices is that a rollback no longer reaches the listener. Two comments need to follow: the one on the listener speaks of toggles "made by rebinding", and the one on the rollback says that it rebinds.

A test should pin down three things. After a toggle from off to on and a rollback, the switch is off, the stored value is false and the listener has been called once, with true as its second argument. A holder that was bound to a setting entry with `checked == true` and is then bound to a playback entry has its red dot gone. Finally, a toggle made after a rollback is reported again exactly once, which shows that `bindSwitch` reattaches the listener rather than only removing it.

@@ -32,8 +32,9 @@
 
     private var mOnItemClick: ((Int) -> Unit)? = null
     /**
-     * The first argument is whether the switch view was pressed when it changed, which lets the
-     * host tell a user toggle from one made by rebinding; the second is the new checked state.
+     * The first argument is whether the switch view was pressed when it changed; the second is the
+     * new checked state. Only changes made on the switch itself are reported: neither binding an
+     * entry nor rolling its state back calls this listener.
      */
     private var mOnNotificationSwitchListener: ((Boolean, Boolean) -> Unit)? = null
 
@@ -52,6 +53,12 @@
     }
 
     companion object {
+        /**
+         * Change payload for an entry whose switch state alone has changed, so that its cell is
+         * not bound again as a whole.
+         */
+        private const val PAYLOAD_SWITCH_STATUS = "switch_status"
+
         /**
          * @param deviceId 设备iotId
          * @param channel  摄像头通道号
@@ -216,8 +223,9 @@
     }
 
     /**
-     * Flips the stored state of the notification entry and rebinds, so the switch shows the
-     * opposite of its current state; it does nothing before onCreateView or when no Adapter is
+     * Flips the stored state of the notification entry and updates its switch, so the switch shows
+     * the opposite of its current state. The other entries are left alone and the notification
+     * switch listener is not called. It does nothing before onCreateView or when no Adapter is
      * set.
      */
     fun rollbackNotificationStatus() {
@@ -233,15 +241,16 @@
         RecyclerView.Adapter<ViewHolder>() {
         /**
          * Matches entries by their string id, so every notification entry is flipped; a null state
-         * counts as off and becomes on.
+         * counts as off and becomes on. Only the flipped entries are announced as changed, so all
+         * other cells keep their holders.
          */
         fun rollbackSwitchStatus() {
-            menuDialogItem.forEach {
-                if (it.desId == R.string.hs_MsgNotification) {
-                    it.checked = !(it.checked ?: false)
-                }
-            }
-            notifyDataSetChanged()
+            menuDialogItem.forEachIndexed { index, item ->
+                if (item.desId == R.string.hs_MsgNotification) {
+                    item.checked = !(item.checked ?: false)
+                    notifyItemChanged(index, PAYLOAD_SWITCH_STATUS)
+                }
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -256,6 +265,36 @@
             return menuDialogItem.size
         }
 
+
+        /**
+         * Shows the stored state on the switch without reporting it, then attaches the listener
+         * that reports later changes.
+         */
+        private fun bindSwitch(binding: ItemHomeOptDialogBinding, data: HomeMenuDialogItem) {
+            binding.run {
+                // A reused holder still has the listener of its last bind, which would report
+                // the assignment of isChecked as a change.
+                switchNotification.setOnCheckedChangeListener(null)
+                switchNotification.isChecked = data.checked ?: false
+                // Each change is written back to the entry so a rebind keeps the latest state.
+                switchNotification.setOnCheckedChangeListener { view, isChecked ->
+                    data.checked = isChecked
+                    mOnNotificationSwitchListener?.invoke(view.isPressed, isChecked)
+                }
+            }
+        }
+
+        override fun onBindViewHolder(
+            holder: ViewHolder, position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.contains(PAYLOAD_SWITCH_STATUS)) {
+                bindSwitch(holder.binding, menuDialogItem[position])
+            } else {
+                // An empty payload list asks for a full bind.
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.binding.run {
@@ -265,18 +304,15 @@
                     icon.visibility = View.GONE
                     iconContainer.visibility = View.GONE
                     switchNotification.visibility = View.VISIBLE
-                    switchNotification.isChecked = data.checked ?: false
-                    // The listener is attached after isChecked is set, so the first bind of a
-                    // fresh holder does not report; each change is written back to the entry so a
-                    // rebind keeps the latest state.
-                    switchNotification.setOnCheckedChangeListener { view, isChecked ->
-                        data.checked = isChecked
-                        mOnNotificationSwitchListener?.invoke(view.isPressed, isChecked)
-                    }
+                    ivRedDot.visibility = View.GONE
+                    bindSwitch(this, data)
                 } else {
-                    if (data.desId == R.string.hs_common_setting)
-                        // For the setting entry, a checked value of true shows the red dot.
-                        ivRedDot.visibility = if (data.checked == true) View.VISIBLE else View.GONE
+                    // For the setting entry, a checked value of true shows the red dot. Every
+                    // other entry hides it, since the holder may have shown the setting entry
+                    // before.
+                    val showRedDot =
+                        data.desId == R.string.hs_common_setting && data.checked == true
+                    ivRedDot.visibility = if (showRedDot) View.VISIBLE else View.GONE
                     icon.setImageResource(data.resId)
                     icon.visibility = View.VISIBLE
                     iconContainer.visibility = View.VISIBLE
@@ -297,6 +333,10 @@
                         mOnItemClick?.invoke(data.desId)
                         dismiss()
                     }
+                } else {
+                    // Drops the handler a reused holder may have from another entry.
+                    text.setOnClickListener(null)
+                    text.isClickable = false
                 }
             }
         }
